The driver home cards fail badly when something about one card is off. If the card layout cannot be inflated, or the inflated layout lacks one of the views the card fills in, the error escapes and no cards are built at all. It also carries no hint of which card or which view was at fault. The single-car centering casts layout params blindly. A car with fewer tools than the shared grid size is still asked for tools it does not have. Bad cards should be skipped or degraded, with a clear message naming the card and the cause.

Today createCarViews walks the car list and builds each card in one pass with no protection at all. The layout is inflated through XMLParseInstrumentation.inflate (the plain inflater branch can never run, since the instanceof test is always true). Every view is then looked up with findViewById and used straight away. Any failure along the way ends the whole call. An InflateException, a null view leading to a NullPointerException, or a ClassCastException from the layout params cast all do this. Both home fragments assign the returned list directly (adViews and pageViews), so one broken card takes every other card down with it, and the stack trace says nothing about which car in the list caused it.

The first weak spot is the centering for a single car. The existing comment already admits that the cast to RelativeLayout.LayoutParams relies on the parent of cl_car_info being a RelativeLayout. If the layout is ever reworked so that cl_car_info sits in another container, the cast throws for exactly the case where there is only one car. That leaves the driver with nothing. I want an instanceof check there. If it fails, the info block keeps whatever placement its real parent gives it, and a warning names the actual params class, or null, so the mismatch is obvious in the log.

The second weak spot is the set of views the card depends on: rl_driver_car_info, cl_car_info, the plate, name, image, province, logo and plate-background views, plus rl_car_tools and gl_car_tools further down. Each is dereferenced without a check. I add a small private helper that takes the card and a list of ids and returns the resource entry name of the first id the card does not contain, or null when all are present. It gets the name from the card's own resources, so the log shows the real layout id rather than a number. I call it once, straight after the lookups, with all ten ids. If anything is missing, the card is logged with its list index and the missing view name and is skipped with continue. Checking everything in one place before the card is touched is simpler than scattering null checks through the body. It also means the later rl_car_tools and gl_car_tools lookups need no change, because their presence is already known.

Because the cast block uses cl_car_info, I move it below the missing-view check. It then never runs against a null view. The block still runs before the plate and name are filled in, so the order in which the card is configured is otherwise the same.

Inflation gets its own try around the existing branch. An InflateException is logged with the car index and the layout name, then the loop continues with the next car. I catch InflateException rather than RuntimeException on purpose. A blanket catch around the whole card would hide real programming errors in the tool grid or the Glide calls, and it would force the entire card body to be reindented or moved into a new method. The specific failures I can name are better handled where they arise.

The fl_root_view background under the new home page flag is cosmetic, so a missing root view should not cost the driver the card. There I only log a warning and keep the inflated background. The setBackground call with the application context's drawable stays as it is.

To make these messages useful, the card loop has to know where it is. The enhanced for loop becomes an indexed loop over carsList that reads carItem from carIndex. The null-entry skip stays exactly as before. I log the index and not the plate on purpose, since a plate is personal data and does not belong in device logs. The index is enough to match the card to the car list the server returned.

The third weak spot is in the tool grid, and it comes from the way the counts are computed. countTools is a single value taken from the whole list, not from the car being built. Take tool counts 3, 1, 3 with no illegal info on the last car. firstToolsCount is 3. countTools goes 3, then 1, then 3 and ends at 3. hasIllegal is false, so toolsCount is 3, which is clamped to 2. The middle car, which has only one tool, is then asked for setData(carItem, 1). In the current code the index goes straight to DriverCarToolsItem. That probably ends in an IndexOutOfBoundsException inside setData, depending on how it reads the tools list, which still has to be checked. Either way, asking for a tool the car does not have is wrong.

I compute the tool index once as itemIndex minus one when hasIllegal is set, and itemIndex otherwise. This is the same mapping as before. I then compare it with this car's own tools size. In range, setData runs exactly as today. Out of range, the slot is handled the way the existing comment already describes for a null tools list: setData is skipped, the empty item is still added, and a warning names the card index, the car's tool count and the slot. I keep the empty item rather than dropping it, so the grid keeps the row and column shape it was just given. I update the comment to say this. The index can never be negative, because slot 0 takes the illegal branch whenever hasIllegal is set, so the else branch only sees itemIndex of 1 or more in that case.

I deliberately leave alone the cross-card computation of firstToolsCount, countTools and hasIllegal, and the illegal slot that may be left out. Those decide what every card looks like. Changing them would alter the grid size of cards that work fine today, and that is a behaviour change rather than error handling. The new guard only stops the shared size from overreaching one particular car.

For callers the visible differences are these. The list can now be shorter, not only because of null entries but also because a card failed to inflate or lacked a required view. The method returns normally in those cases instead of throwing. A single-car card whose info block is not in a RelativeLayout is built uncentered instead of failing. A tool slot beyond a car's own list is empty instead of failing. I update the doc comment on createCarViews for the shorter list, since its current sentence only blames null entries. A fully valid list gives the same views, in the same order, with the same content as before.

The new code needs three imports: Log and InflateException, plus ViewGroup for holding the layout params before the instanceof test. It also needs a private TAG constant. None of the public names change. isNewHomePageEnabled, createCarViews, their signatures and the patch proxy ids all stay, so both fragments compile and behave as before for good data.

A test should pin down a few cases. The counts 3, 1, 3 list must give three cards, and the middle card's second grid item must be left without data instead of throwing. A layout resource lacking, say, tv_car_name must drop that card and keep the others, with the log naming tv_car_name and the car's index. A single car whose cl_car_info params are not RelativeLayout params must still produce its card. A list of two good cars and a null must give two cards, exactly as today.

One example end to end: two cars, where the second card's inflation throws. The present code propagates the InflateException and the fragment receives nothing. The new code logs "Skipping car card at index 1" with the layout name and returns a list holding the first card alone.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag for cards or tool slots that cannot be built from the car data or the layout. */
+    private static final String TAG = "DriverCarViews";
+
+    /**
+     * Returns the resource entry name of the first id in ids that card does not contain, or null
+     * when all of them are present, so a skipped card can be logged with the missing layout id.
+     */
+    private static String findMissingViewName(View card, int... ids) {
+        for (int id : ids) {
+            if (card.findViewById(id) == null) {
+                return card.getResources().getResourceEntryName(id);
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the flag from the helper's shared instance on every call, with no caching in this
      * class.
@@ -69,7 +88,9 @@
 
     /**
      * Returns an empty list for a null driver info or an empty car list; otherwise returns one
-     * view per non-null car in list order, so null entries make the result shorter.
+     * view per non-null car in list order, so null entries make the result shorter. A car whose
+     * card cannot be inflated, or whose inflated layout lacks a view the card needs, is logged
+     * with its list index and left out as well, so one broken card no longer fails the whole list.
      */
     public static List<View> createCarViews(final DriverCarsInfo driverInfo, final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{driverInfo, context}, null, changeQuickRedirect, true, 34736, new Class[]{DriverCarsInfo.class, Context.class}, List.class);
@@ -115,35 +136,63 @@
                 hasIllegal = true;
             }
         }
-        for (DriverCarItemEntity carItem : carsList) {
+        for (int carIndex = 0; carIndex < carsList.size(); carIndex++) {
+            DriverCarItemEntity carItem = carsList.get(carIndex);
             if (carItem != null) {
                 // 车辆信息
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view;
-                if (!(inflater instanceof LayoutInflater)) {
-                    view = inflater.inflate(R.layout.layout_home_driver_car, null);
-                } else {
-                    view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_home_driver_car, null);
+                try {
+                    if (!(inflater instanceof LayoutInflater)) {
+                        view = inflater.inflate(R.layout.layout_home_driver_car, null);
+                    } else {
+                        view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_home_driver_car, null);
+                    }
+                } catch (InflateException e) {
+                    Log.e(TAG, "Skipping car card at index " + carIndex + ": layout_home_driver_car could not be inflated", e);
+                    continue;
                 }
                 if (isNewHomePageEnabled()) {
-                    view.findViewById(R.id.fl_root_view).setBackground(DiDaApplicationLike.context.getDrawable(com.tortelix.track.R.drawable.transparent));
+                    View fl_root_view = view.findViewById(R.id.fl_root_view);
+                    if (fl_root_view != null) {
+                        fl_root_view.setBackground(DiDaApplicationLike.context.getDrawable(com.tortelix.track.R.drawable.transparent));
+                    } else {
+                        Log.w(TAG, "Car card at index " + carIndex + " has no view fl_root_view, keeping its inflated background");
+                    }
                 }
                 RelativeLayout rl_driver_car_info = view.findViewById(R.id.rl_driver_car_info);
 
                 ConstraintLayout cl_car_info = view.findViewById(R.id.cl_car_info);
-                // With a single car, the info block is centered vertically in its parent; the cast
-                // relies on that parent being a RelativeLayout.
-                if (carsList.size() == 1) {
-                    RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) cl_car_info.getLayoutParams();
-                    rlLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    cl_car_info.setLayoutParams(rlLp);
-                }
                 TextView tv_car_number = view.findViewById(R.id.tv_car_number);
                 TextView tv_car_name = view.findViewById(R.id.tv_car_name);
                 ImageView iv_car_image = view.findViewById(R.id.iv_car_image);
                 TextView tv_car_province =  view.findViewById(R.id.tv_car_province);
                 CircleImageNewView iv_car_logo = view.findViewById(R.id.iv_car_logo);
                 LinearLayout llCarNumber = view.findViewById(R.id.ll_car_number);
+                // Every view the card fills in below is checked here, including the tool area, so
+                // a layout without one of them skips this card with a named cause.
+                String missingView = findMissingViewName(view, R.id.rl_driver_car_info, R.id.cl_car_info,
+                        R.id.tv_car_number, R.id.tv_car_name, R.id.iv_car_image, R.id.tv_car_province,
+                        R.id.iv_car_logo, R.id.ll_car_number, R.id.rl_car_tools, R.id.gl_car_tools);
+                if (missingView != null) {
+                    Log.e(TAG, "Skipping car card at index " + carIndex + ": layout_home_driver_car has no view " + missingView);
+                    continue;
+                }
+                // With a single car, the info block is centered vertically in its parent. This only
+                // works when that parent is a RelativeLayout; any other parent keeps its own
+                // placement and the mismatch is logged instead of failing the card.
+                if (carsList.size() == 1) {
+                    ViewGroup.LayoutParams infoLp = cl_car_info.getLayoutParams();
+                    if (infoLp instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) infoLp;
+                        rlLp.addRule(RelativeLayout.CENTER_VERTICAL);
+                        cl_car_info.setLayoutParams(rlLp);
+                    } else {
+                        Log.w(TAG, "Cannot center the single car card: cl_car_info layout params are "
+                                + (infoLp == null ? "null" : infoLp.getClass().getName())
+                                + ", not RelativeLayout.LayoutParams");
+                    }
+                }
                 // The first character of the plate goes to the province view and the rest goes to
                 // the number view, so a 7-character plate splits 1 + 6; an empty plate leaves both
                 // views as inflated.
@@ -225,13 +274,18 @@
                             DriverCarToolsItem driverCarToolsItem = new DriverCarToolsItem(context);
                             if (carItem != null && carItem.getTools() != null) {
                                 // When slot 0 holds the illegal item, tool indexes shift down by
-                                // one, so slots 1 to 3 map to tools 0 to 2. If the car's tools
-                                // list is null, setData is skipped but the empty item is still
-                                // added.
-                                if (hasIllegal) {
-                                    driverCarToolsItem.setData(carItem, itemIndex - 1);
+                                // one, so slots 1 to 3 map to tools 0 to 2. The grid size comes
+                                // from the whole car list, so this car may have fewer tools than
+                                // slots; an index past its own list is logged and, like a null
+                                // tools list, leaves setData skipped while the empty item is
+                                // still added.
+                                int toolIndex = hasIllegal ? itemIndex - 1 : itemIndex;
+                                if (toolIndex < carItem.getTools().size()) {
+                                    driverCarToolsItem.setData(carItem, toolIndex);
                                 } else {
-                                    driverCarToolsItem.setData(carItem, itemIndex);
+                                    Log.w(TAG, "Car card at index " + carIndex + " has "
+                                            + carItem.getTools().size() + " tools, leaving slot "
+                                            + itemIndex + " of " + toolsCount + " empty");
                                 }
                             }
 
